The question detail screen mixes up its answer pages when loads overlap or go wrong. A pull-up that fails with a non-200 reply or an unreadable body still counts as loaded, so the next pull-up skips a page. A refresh that starts while another load is still running changes the shared refresh flag and page number under it. An older reply can then clear, replace or append to the wrong list and stop the wrong spinner. Adopting an answer while paging triggers this too. Each load should apply only its own page, to the list it was meant for.

Today the screen keeps two pieces of shared state for paging: `pageIndex` and `isDropDown`. The pull-down listener sets `isDropDown = true` and `pageIndex = 1`. The pull-up listener sets `isDropDown = false` and does `pageIndex++` before the request goes out. The adopt callback does the same as a pull-down. `getProblemDetailRequest()` then reads `pageIndex` when it builds the `p` parameter, and reads the fields again later inside the asynchronous callback. It reads them to choose the spinner in `endRefresh`, to decide whether to clear `answerAry`, and in `fail` to decide whether to step `pageIndex` back.

The first problem is the rollback. Only `fail` undoes the increment. If the server answers with a result code other than 200, the success callback stops the spinner and does nothing else. If the body cannot be parsed, the exception is swallowed. In both cases `pageIndex` has already moved. Say pages 1 and 2 are shown and `pageIndex` is 2. A pull-up sets it to 3 and gets a non-200 reply, so it stays at 3. The next pull-up asks for page 4, and page 3 is never shown.

The second problem is that the callback reads state that may have changed since the request was sent. Take the case where a load-more for page 3 is in flight and the user adopts an answer, which sets `isDropDown = true` and `pageIndex = 1`. When the page 3 reply lands, it sees `isDropDown` as true. It clears the list, shows page 3 as if it were the first page, and calls `finishRefresh` instead of `finishLoadmore`. The refresh reply for page 1 then arrives and replaces it again. If the order is reversed, the list briefly or permanently holds the wrong data. Two pull-downs in flight have a similar race: whichever reply comes last wins, even if it is the older one. A pull-down reply also clears the list before parsing. A malformed reply therefore leaves an empty list with the old header.

The fix I want is to make each request carry its own intent. I will give `getProblemDetailRequest` two parameters, `dropDown` and `page`, and capture them as finals in the callback. That way the spinner choice, the clearing and the page bookkeeping all use what this request actually asked for. With that, the `isDropDown` field has no remaining reader. `endRefresh` takes the flag as a parameter instead, and the field goes away. It is private, so nothing elsewhere depends on it. The two known launchers only start the activity through an Intent, which does not change.

Next I change the meaning of `pageIndex`. It becomes the number of the last page that was actually loaded, rather than the page about to be requested. The pull-up asks for `pageIndex + 1`, and the success path sets `pageIndex = page` only after the reply has parsed. This removes the need for any rollback. `fail`, a non-200 reply and a parse exception all leave the counter where it was, so the next pull-up asks for the same page again. This is simpler and more robust than adding decrements in every failure path. Scattered decrements are exactly what the current code got wrong.

For stale replies I considered a single "request in flight" lock that refuses new loads. That would block the adopt reload, which must happen so the adopt buttons disappear. Instead I add a counter that every pull-down request increments; the adopt reload and the first load both count as pull-downs. Each request remembers the counter value it started under. A reply from an older value is dropped after its spinner is stopped. For load-more I also require `page == pageIndex + 1` when the reply arrives. This catches a load-more that was sent before a refresh finished resetting the list. Without it, a page 4 reply could be appended directly after a freshly loaded page 1.

Parsing also moves ahead of any change to visible state. The answers are collected into a local list, and the question is parsed into a local bean first. Only then is `questionBean` assigned, the list cleared if this was a pull-down, the new answers added and `pageIndex` advanced. `questionBean` is still assigned before any answer is added to `answerAry`. The adapter therefore never binds a row without it, which the existing comment promises and which I keep true. `loadData` still calls `notifyDataSetChanged`, so dropping the separate notify after the clear loses nothing. The clear and the refill now happen in the same callback before that notify.

Walking the examples through under the new lines: pages 1 and 2 are loaded and `pageIndex` is 2. A pull-up requests `p=3`. On a non-200 reply the spinner stops and `pageIndex` stays 2, so the next pull-up requests `p=3` again. In the adopt case, a load-more for page 3 is sent under counter value 1. The adopt reload bumps the counter to 2 and requests `p=1`. When the page 3 reply arrives it sees 1 ≠ 2, stops the load-more spinner and is ignored. The page 1 reply clears and refills the list and sets `pageIndex` to 1.

Some edge cases remain. An empty answers array on a load-more still advances `pageIndex`, as today, and still refreshes the header. That keeps the current "no more data" behaviour unchanged, which is not what this fix is about. The initial load in `onCreate` becomes a pull-down request for page 1. Before the first reply, `pageIndex` is 1 from its initializer. A pull-up at that moment asks for page 2, and its reply is only accepted if `pageIndex` is still 1 when it arrives. The `finish()` with an empty id is left as it is. Callers always pass an id, and changing that flow is a separate concern.

Every call site has to move to the new signature: `onCreate`, both refresh listeners, and the adopt success branch. The comments on the two fields, on the listeners, on `endRefresh`, on the reply handling and on the adopt reload describe the old shared-flag behaviour, so I rewrite them to match. The request still sends `question_id`, `p`, `psize` of 10 and `token` exactly as before, so the server sees no difference.

A test should stub the detail service and pin a few behaviours. First, a non-200 reply to load-more leaves the next request at the same `p`. Second, a parse failure on pull-down keeps the old answers. Third, a load-more reply that arrives after a newer pull-down neither clears nor extends the list and calls `finishLoadmore`. Fourth, two overlapping pull-downs leave the list showing only the newer reply.

@@ -57,15 +57,16 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * 1-based page sent as "p". Load-more increments it before requesting and a failed load-more
-     * steps it back, so from page 3 a failure leaves 2 and the next pull-up asks for 3 again.
+     * 1-based number of the last page whose answers were loaded. Load-more asks for pageIndex + 1
+     * and only advances it once that page has been parsed, so a failed, rejected or unreadable
+     * load-more leaves it unchanged and the next pull-up asks for the same page again.
      */
     private int pageIndex = 1;
     /**
-     * Also decides which spinner endRefresh stops and whether a response clears answerAry before
-     * adding answers.
-     */
-    private boolean isDropDown = true; //是否是下拉刷新
+     * Counts pull-down requests. Each detail request remembers the value it started under, and a
+     * reply from an older value is dropped so it cannot clear or extend a newer list.
+     */
+    private int refreshGeneration = 0;
     private CommonAdapter adapter;
     /**
      * Backing list shared with the adapter; answers are only added or cleared in place, so the
@@ -101,7 +102,7 @@
         initAdapters();
         initListenes();
         addBrowse();
-        getProblemDetailRequest();
+        getProblemDetailRequest(true, 1);
     }
 
     private void initDefaultData() {
@@ -199,19 +200,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-down restarts at page 1 so the response replaces both the answers and the
                 // header.
-                isDropDown = true;
-                pageIndex = 1;
-                getProblemDetailRequest();
+                getProblemDetailRequest(true, 1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Pull-up asks for the next page; the response appends answers and still refreshes
-                // the header from the returned question.
-                isDropDown = false;
-                pageIndex++;
-                getProblemDetailRequest();
+                // Pull-up asks for the page after the last loaded one; the response appends
+                // answers and still refreshes the header from the returned question.
+                getProblemDetailRequest(false, pageIndex + 1);
             }
         });
     }
@@ -241,9 +238,9 @@
     /**
      * 关闭刷新
      */
-    private void endRefresh() {
-        // Stops whichever spinner the current request started, chosen by isDropDown.
-        if (isDropDown) {
+    private void endRefresh(boolean dropDown) {
+        // Stops the spinner that belongs to the request that just finished.
+        if (dropDown) {
             refreshLayout.finishRefresh(true);
         } else {
             refreshLayout.finishLoadmore(true);
@@ -253,10 +250,14 @@
     /**
      * 获取问题详情
      */
-    private void getProblemDetailRequest() {
+    private void getProblemDetailRequest(final boolean dropDown, final int page) {
+        if (dropDown) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String, String> mParams = new HashMap<>();
         mParams.put("question_id", questionId);
-        mParams.put("p", String.valueOf(pageIndex));
+        mParams.put("p", String.valueOf(page));
         // Fixed page size of 10 answers; the token is sent as an empty string when the user has
         // none.
         mParams.put("psize", "10");
@@ -268,30 +269,39 @@
                         Log.v("问题详情", response);
                         // The spinner stops before the result code is checked, so it closes even
                         // on a non-200 reply.
-                        endRefresh();
+                        endRefresh(dropDown);
+                        // A reply started before a later pull-down, or a page that no longer
+                        // follows the loaded ones, is dropped instead of being mixed in.
+                        if (generation != refreshGeneration || (!dropDown && page != pageIndex + 1)) {
+                            return;
+                        }
                         if (200 == resultCode) {
-                            // A pull-down clears the old answers before parsing so page 1 replaces
-                            // rather than extends the list.
-                            if (isDropDown) {
-                                answerAry.clear();
-                                adapter.notifyDataSetChanged();
-                            }
                             try {
                                 JSONObject dataObject = new JSONObject(response).getJSONObject("data");
                                 String question = dataObject.getString("question");
                                 JSONArray anAry = dataObject.getJSONArray("answers");
-                                // The question is assigned before answers are appended, so the
-                                // adapter never binds a row while questionBean is unset.
-                                questionBean = JsonUtils.jsonToObject(question, QuestionBean.class);
+                                QuestionBean newQuestion = JsonUtils.jsonToObject(question, QuestionBean.class);
                                 // An empty answers array adds nothing but still refreshes the
                                 // header through loadData.
+                                List<QuestionAnwserBean> pageAnswers = new ArrayList<>();
                                 if (anAry != null && anAry.length() > 0) {
                                     for (int i = 0; i < anAry.length(); i++) {
                                         String s = anAry.getString(i);
                                         QuestionAnwserBean anwserBean = JsonUtils.jsonToObject(s, QuestionAnwserBean.class);
-                                        answerAry.add(anwserBean);
+                                        pageAnswers.add(anwserBean);
                                     }
                                 }
+                                // Everything is parsed before the shown data changes, so a bad
+                                // reply keeps the current answers and page. The question is
+                                // assigned before answers are added, so the adapter never binds a
+                                // row while questionBean is unset.
+                                questionBean = newQuestion;
+                                // A pull-down replaces rather than extends the list.
+                                if (dropDown) {
+                                    answerAry.clear();
+                                }
+                                answerAry.addAll(pageAnswers);
+                                pageIndex = page;
                                 // Runs inside the try, so an exception thrown in loadData is
                                 // caught along with JSON errors.
                                 loadData();
@@ -302,11 +312,8 @@
 
                     @Override
                     public void fail(Call call, Exception e, int id) {
-                        endRefresh();
-                        // Only load-more undoes its increment; a pull-down already sits at page 1.
-                        if (!isDropDown) {
-                            pageIndex--;
-                        }
+                        // pageIndex only advances on success, so nothing needs undoing here.
+                        endRefresh(dropDown);
                     }
                 }
         );
@@ -340,10 +347,8 @@
                                     EventUtils.post(BaseActivity.eventUpdateUI);
                                     // Reloading from page 1 brings back the new accepted answer
                                     // id, which hides every adopt button and updates the header
-                                    // status.
-                                    isDropDown = true;
-                                    pageIndex = 1;
-                                    getProblemDetailRequest();
+                                    // status; any load still in flight is dropped on arrival.
+                                    getProblemDetailRequest(true, 1);
                                     MyToast.showText(ProblemDetailActivity.this, "采纳成功~");
                                 } else {
                                     MyToast.showText(ProblemDetailActivity.this, "采纳失败");
